Clicks on a tree node's first column can only be classified as hitting the expander or the check box. There is no way to tell whether a click landed on the node's icon or on its text, so the grid cannot, for example, react differently to a click on the icon than to one on the label. The positions of the icon and text are worked out only while painting. I want matching hit tests for the icon and the text, using the same cell-relative coordinates as the existing ones, and they must always agree with what is drawn.

The first column of a tree node lays out several parts left to right: indentation of `getLevel() * INDENT`, the expander box, an optional check box, an optional node icon, then the text. `expanderX()` and `checkboxX()` expose the first two positions. `isOpenPoint` and `isCheckboxHit` use them to answer hit questions with x measured relative to the cell. The icon and text positions exist nowhere except as a running `x` inside `draw`. That `x` is advanced by `checkboxSize + 3` when the grid is checkable, and by the icon width plus 3 when an icon is present and loaded.

So a caller that receives a cell-relative click has no way to ask "was this on the icon?" or "was this on the text?". Rebuilding that arithmetic outside this class would duplicate the layout. The copy would silently drift if the spacing inside `draw` ever changed.

I will put the layout into small helpers next to `expanderX` and `checkboxX`. `iconX()` is `checkboxX()` plus `checkboxSize + 3` when the `TreeGrid` is checkable, and plain `checkboxX()` otherwise. `nodeIcon(Component)` does the lookup `draw` does today: the node's `image` key in the grid's `nodeImages`. It returns null when there is no key, no image, or the image does not report a positive width yet. That matches the `icon.getWidth(c) > 0` condition `draw` uses now, so a half-loaded image is treated as absent in both places. `textX(Component)` is `iconX()` plus the icon width and 3 when there is an icon, and `iconX()` otherwise.

Then `draw` uses these helpers instead of advancing `x` by hand. The check box is still drawn at `r.x + checkboxX()`. After it, `x` becomes `r.x + iconX()`. The icon is drawn there when `nodeIcon(c)` returns one. Then `x` becomes `r.x + textX(c)`. The width check, the clip and `drawText` that follow are unchanged. The pixels come out identical to today, because each helper adds exactly the amounts `draw` added. Painting and hit testing now share one definition of the layout.

The new public questions are `isIconHit(Point, Component)` and `isTextHit(Point, Component)`. They follow `isCheckboxHit`: they compare only `p.x`, and they take the point in the same cell-relative form that `TreeTablePanel.toCellPoint` gives. They need a `Component` because image widths need an observer. The caller has the component at hand when it handles a mouse event, just as `draw` receives one. `isIconHit` is false when there is no usable icon. Otherwise it is true for `iconX() <= p.x < iconX() + width`. `isTextHit` is true for `p.x >= textX(c)`. The cell does not know its own width here, so the right edge is left to the caller, who already knows the point is inside the cell. Like `isCheckboxHit`, neither method changes any state.

An example: a node at level 1 in a grid that is not checkable, with a 16-pixel icon. `expanderX()` is 16 and `checkboxX()` is 32. `iconX()` is also 32, since there is no check box, and `textX` is 32 + 16 + 3 = 51. A click at cell x = 40 currently gets false from `isCheckboxHit`, because checkable is false, and true from nothing else. With the new methods, `isIconHit` answers true and `isTextHit` answers false. A click at x = 60 gets `isTextHit` true. In the same grid, a node whose image key is missing from `nodeImages` gets `textX` 32. Its text starts right after the expander slot, exactly where `draw` puts it, and `isIconHit` is false everywhere.

When the grid is checkable, the icon moves right by `checkboxSize + 3`. That matches the gap `draw` leaves after the box. The three pixels between check box and icon, and between icon and text, belong to none of the hit areas. That is consistent with `isCheckboxHit`, which also stops at `checkboxX() + checkboxSize`.

I considered letting `draw` record the computed positions in fields and reading those in the hit tests. That ties hit testing to a previous paint. It gives wrong answers for a cell that has not been painted yet, or whose node changed since, for example after a new image key. Computing on demand from the node and the grid avoids that state.

I also considered tightening `isOpenPoint` to answer false for leaves (types 0 and 2). That changes what existing callers get today, and it is a separate question, so `isOpenPoint` stays exactly as it is.

Nothing outside this class has to change. `DataRow` and `TreeGrid` construct the cell, call `setType` and read `checkState` as before, and none of those paths are touched. The class comment should mention that icon and text positions can be hit-tested too. A test should pin down three things. First, `textX` equals `iconX` when the image key is null or unresolved. Second, `iconX` shifts by `checkboxSize + 3` only when checkable. Third, for a node with a loaded icon, points just inside and just outside both edges of the icon give the expected `isIconHit` and `isTextHit` answers. It should also confirm that the painted text offset equals `r.x + textX(c)`.

@@ -9,7 +9,8 @@
 
 /**
  * Column 0 of a tree node: indentation by level, the expander, the check box, the node's icon,
- * then the text as JCell draws it.
+ * then the text as JCell draws it. Each of these parts can be hit-tested with cell-relative
+ * coordinates, using the same layout that draw uses.
  */
 class JTreeCell extends JCell {
     static final int INDENT = 16;
@@ -40,6 +41,32 @@
         return expanderX() + INDENT;
     }
 
+    /**
+     * Where the node's icon starts: after the check box and its gap when the grid is checkable.
+     */
+    int iconX() {
+        int x = checkboxX();
+        if (((TreeGrid) row.table).checkable)
+            x += checkboxSize + 3;
+        return x;
+    }
+
+    /**
+     * The node's icon, or null when it has none or the image has no width yet.
+     */
+    Image nodeIcon(Component c) {
+        Image icon = node().image == null ? null : (Image) ((TreeGrid) row.table).nodeImages.get(node().image);
+        return icon != null && icon.getWidth(c) > 0 ? icon : null;
+    }
+
+    /**
+     * Where the text starts: after the icon and its gap, if there is an icon.
+     */
+    int textX(Component c) {
+        Image icon = nodeIcon(c);
+        return icon == null ? iconX() : iconX() + icon.getWidth(c) + 3;
+    }
+
     void draw(Graphics g, Component c) {
         Rectangle r = g.getClipBounds();
         if (r == null)
@@ -59,13 +86,12 @@
         if (((TreeGrid) row.table).checkable) {
             Image box = isChecked() ? row.table.colors.checkedImage : row.table.colors.uncheckedImage;
             g.drawImage(box, x, y - checkboxSize / 2, c);
-            x += checkboxSize + 3;
         }
-        Image icon = node().image == null ? null : (Image) ((TreeGrid) row.table).nodeImages.get(node().image);
-        if (icon != null && icon.getWidth(c) > 0) {
+        x = r.x + iconX();
+        Image icon = nodeIcon(c);
+        if (icon != null)
             g.drawImage(icon, x, y - icon.getHeight(c) / 2, c);
-            x += icon.getWidth(c) + 3;
-        }
+        x = r.x + textX(c);
         int width = r.x + r.width - x;
         if (width > 2) {
             g.setClip(x, r.y, width, r.height);
@@ -88,4 +114,19 @@
     boolean isCheckboxHit(Point p) {
         return ((TreeGrid) row.table).checkable && p.x >= checkboxX() && p.x < checkboxX() + checkboxSize;
     }
+
+    /**
+     * True on the node's icon; false when the node shows none. p is relative to the cell.
+     */
+    boolean isIconHit(Point p, Component c) {
+        Image icon = nodeIcon(c);
+        return icon != null && p.x >= iconX() && p.x < iconX() + icon.getWidth(c);
+    }
+
+    /**
+     * True from where the text starts to the right edge of the cell. p is relative to the cell.
+     */
+    boolean isTextHit(Point p, Component c) {
+        return p.x >= textX(c);
+    }
 }
